The reminder message and the detail tooltip each spell out the expiry timestamp pattern, and the detail button is looked up by a bare literal next to an existing constant for the same key. Each needs one definition so the two displays cannot drift apart.

In `afterBindData` the expiry date is formatted in two places. One is the first entry's `expDate`, which feeds the HTML message. The other is each entry's `expDate` inside the loop that builds the tooltip text. Both call `DateUtils.formatDate` with their own copy of `new Object[] { "yyyy-MM-dd HH:mm:ss" }`. If someone changes the pattern in one place and not the other, the message and the tooltip will show the same license's date differently. The first-entry path also takes four lines to express "the formatted date, or a single space when there is none". Separately, `getView().getControl("bar_detail")` repeats the literal that `BAR_DETAIL` already holds, and `registerListener` uses that constant for the same control.

I want one private constant for the pattern and one small static helper that formats a `Date` with it. Both sites will call the helper. The lookup will use `BAR_DETAIL`. I am deliberately not moving the `" "` fallback into the helper. The loop passes `(Date) kv.get("expDate")` straight to `formatDate` with no null check, and folding the fallback into shared code would quietly change what the tooltip shows for an entry without a date. Keeping the null decision at the first-entry site keeps both behaviours exactly as they are now. The resource project name is also repeated in each `loadKDString` call, but pulling it out would touch every string lookup and goes beyond the date duplication.

After the change the first-entry code is a single conditional expression: a non-null `expDate` goes through `formatExpDate`, and a null one gives `" "`. The comment above it about the single space still holds. The loop keeps its `Integer.parseInt` and its comment. Only the date argument changes to call the helper. A test should pin down that the message and the tooltip render the same string for the same date, and that a first entry without `expDate` still formats with a blank.

For example, take a first entry whose `expDate` is 2024-03-01 08:00:00 and whose `toExpireDays` is 5. Today the message contains "2024-03-01 08:00:00" and "还剩5天", and the tooltip line shows the same date. After the change both come from `DATE_PATTERN` and read identically. For an entry with no `expDate`, `time` stays `" "` before and after.

@@ -26,6 +26,11 @@
 public class LicenseExpirePlugin extends AbstractFormPlugin {
 	private static final String BAR_REMIND = "bar_remind";
 	private static final String BAR_DETAIL = "bar_detail";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatExpDate(Date expDate) {
+		return DateUtils.formatDate(expDate, new Object[] { DATE_PATTERN });
+	}
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -44,11 +49,8 @@
 		}
 		Map<String, Object> map = data.get(0);
 		// Stays a single space when the entry has no expDate, so the message still formats.
-		String time = " ";
 		Date expDate = (Date) map.get("expDate");
-		if (expDate != null) {
-			time = DateUtils.formatDate(expDate, new Object[] { "yyyy-MM-dd HH:mm:ss" });
-		}
+		String time = expDate != null ? formatExpDate(expDate) : " ";
 		StringBuilder content = new StringBuilder();
 		// %1$s receives the formatted expiry date and %2$s the toExpireDays value of the first
 		// entry.
@@ -60,7 +62,7 @@
 		control.setConent(content.toString());
 		getView().updateView("title");
 
-		Button detailButton = getView().getControl("bar_detail");
+		Button detailButton = getView().getControl(BAR_DETAIL);
 		StringBuilder detailBuilder = new StringBuilder();
 		for (Map<?, ?> kv : data) {
 			// Parsed through toString, so toExpireDays may be held as a number or a string. A
@@ -68,7 +70,7 @@
 			int days = Integer.parseInt(kv.get("toExpireDays").toString());
 			String format = String.format(ResManager.loadKDString("%1$s许可截止日期为%2$s，还有%3$s天到期。\r\n",
 					"LicenseExpirePlugin_2", "bos-license-formplugin", new Object[0]), new Object[] { kv.get("name"),
-							DateUtils.formatDate((Date) kv.get("expDate"), new Object[] { "yyyy-MM-dd HH:mm:ss" }),
+							formatExpDate((Date) kv.get("expDate")),
 							days });
 			detailBuilder.append(format);
 		}
